The referral screen shows the user's code, but the only way to copy anything is the Copy button, which fetches and copies a whole share message. Users who only want the bare code, for example to paste into a referral field, need a quick way to copy just that.

Today the code reaches the screen only as text. In onCreate, referralCodeText is filled once from session.getReferralCode() and has no click handling. copyShareMessage does reach the clipboard, but only after a fetchShareMessage round trip, and what it copies is a full message. On failure that message is the copy_share_message string with the code embedded. Someone who needs just "ADA7K2" has to copy the whole message and trim it by hand. They also need a network connection, or they get the Retry dialog.

I will make the code view itself tappable and copy exactly the text it shows. I considered reusing copyToClipboard(message). Its toast says "Copied message to share.", which is wrong for a bare code. It also uses the "shareMessage" clip label. A small copyReferralCode method is clearer. It still calls Utils.copyToClipboard(label, text, this), checks the boolean it returns, and shows Toasty error or info toasts in the same style. I read the value from referralCodeText rather than from the session again. That way the clipboard always matches what the user sees, which suits the note that the view is filled once and not refreshed. The tap makes no server call, so it needs no automatic login, no action tag and no Retry dialog.

Edge case: if the session has no code, the view is blank. The new method then shows an error toast and leaves the clipboard alone, instead of copying an empty string. Nothing else changes. The Copy and Share buttons, updateSharedStatus and the existing toasts keep their behaviour. A static forwarder is not needed because the listener calls the method directly.

Example: a user whose screen shows "ADA7K2" taps the code. Today nothing happens. With the change, the clipboard holds "ADA7K2" under the label "referralCode", and the toast reads "Referral code copied.". With an empty code view, the tap shows "Referral code not available." and copies nothing. A test should tap referralCodeText after the existing assertion on "ADA7K2" and check the clipboard content.

@@ -283,6 +283,26 @@
 
     public static void triggerCopyToClipboard(ReferralActivity activity, String message) {
         activity.copyToClipboard(message);
+    }
+
+    /**
+     * Copies only the referral code shown on screen, without any share message. Needs no server
+     * request, so it works offline.
+     */
+    public final void copyReferralCode() {
+        String code = referralCodeText.getText().toString();
+        if (code.isEmpty()) {
+            Toasty.error(ReferralActivity.this, "Referral code not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean copied = Utils.copyToClipboard("referralCode", code, this);
+        if (!copied) {
+            Log.e(TAG, "copyReferralCode: Unable to copy to clipboard");
+            Toasty.error(ReferralActivity.this, "Unable to copy to clipboard", Toast.LENGTH_SHORT).show();
+        } else {
+            Toasty.info(ReferralActivity.this, "Referral code copied.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -490,6 +510,13 @@
         // Shows the code held by this activity's session object; it is read once here and not
         // refreshed.
         referralCodeText.setText(session.getReferralCode());
+        // Tapping the code copies just the code, as displayed.
+        referralCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReferralCode();
+            }
+        });
 
         haveReferralButton = findViewById(R.id.haveReferralBtn);
         haveReferralButton.setOnClickListener(new View.OnClickListener() {
